The app-info screen shows the app version and the last login, but a customer who needs to pass these on, say to support, has to retype them by hand, which is slow and error-prone.

Let the user long-press either label to copy both details, with the app's name in front of the version. The copied last-login text must match what the screen shows. If no profile is selected, only the app name and version are copied. Copying becomes available once the labels are filled. The user should see a confirmation, without doubling the one newer Android versions already give.

This screen exists to tell the user two things: which version of the app is running and when and through which channel the selected profile last logged in. Those are the details someone asks for when a customer needs help. The fragment only writes them into two `TextView`s, and nothing in the lines I am touching offers a way to get them out again. The layout might make the text selectable, but I doubt it, and even then selection would work on one label at a time.

A long press on either label, copying both pieces together, is the smallest gesture that solves this. It needs no new button and no layout change, so the screen looks the same as before. I want both labels to do the same thing, because a user should not have to work out which one carries the full information.

The timing of the labels matters. According to the header comment, whichever timezone callback answers fills them through `initLastLoggedInfo`, so until then they hold only whatever the layout gives them. Copying at that stage would put placeholder or empty text on the clipboard. Attaching the listener at the end of `initLastLoggedInfo`, right after `initAppVersion()`, avoids this without a separate flag: until that method has run, neither label has a listener from this code.

The same placement also suits recreated views. When a new view is inflated, its labels start without the listener and receive one when they are filled, so the copied text always belongs to the labels on screen. Keeping the text in a field of the fragment is the obvious alternative, but a field could outlive the view it describes and would need resetting. A final local captured by the listener has no such problem, and filling the labels a second time simply replaces the listener.

The case without a selected profile needs care. Today `lastLoggedText` is declared inside the `if`, and when `userProfileSelected` is null the last-login label keeps its layout text. Reading that label back would copy text that says nothing about a login. I therefore declare `lastLoggedText` before the `if`, starting as null, assign it only in the profile branch, and let the copy builder leave out the second line when it is null.

For the last-login line I reuse the very string passed to `setText`, so the clipboard and the screen cannot disagree about the date, the timezone suffix or the channel. For the version I read `versionTextView.getText()` after `initAppVersion()` has run. That leaves the literal `"15.2.2"` in one place, and whoever raises it next does not have to remember a second copy.

A bare version number pasted into a message says little, so the first line starts with the app's name. I take it from the platform with `getApplicationInfo().loadLabel(...)`, which returns the label declared for the installed application. Guessing at a string resource for the name would be risky, since I would have to check that it exists. The clipboard entry also wants a description, and `R.string.app_info_title` fits: the page workflow already registers this screen under that title, so no new resource is needed.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview when something is copied, and a toast on top of it would be noise. Below that level nothing visible happens, so I show a toast there. Its text is the copied text itself, which tells the user exactly what was taken and avoids a hard-coded sentence in one language. I name the level in a constant holding 33 instead of using the platform's named code, because that name only compiles against a recent enough SDK, and the project's compile level would still have to be checked.

Suppose the app's label is "Bank", the timezone suffix is ", EST" and a profile is selected. Under the present lines the version label reads 15.2.2, the other label holds the formatted sentence with the date followed by ", EST" and the channel, and this code does nothing on a long press. With the new lines the labels read exactly the same, and a long press on either one puts "Bank 15.2.2" on the clipboard, then a line break, then that same sentence. With no profile selected, the present lines set only the version label. The new ones do that too, and a long press copies just "Bank 15.2.2".

If the suffix is an empty string, the sentence simply carries the date alone, and the copy follows it because it is the same string. On a long sentence the toast may be shortened, since Android 12 limits toasts to two lines. I accept that, because the clipboard still holds everything and the toast is only a confirmation. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

The rest of the change is small. The new code needs imports for the clipboard classes, `Context`, `Build` and `Toast`, and the header comment should mention the gesture because nothing on the screen hints at it. I write the listener as an anonymous class instead of making the fragment implement the interface, so the fragment's public type does not grow a method for what is an internal detail. The order in which the labels are set stays as it is.

A test should fill the labels with a selected profile, long-press each label in turn and check that the clipboard holds the name and version line followed by the exact text of the last-login label. A second case without a profile should expect only the first line. A third should long-press before any callback has answered and find the clipboard untouched. Running the first case at API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -3,15 +3,22 @@
  * app version label. Once the view exists, the fragment asks its TimezonePresenter for a timezone
  * abbreviation. Whichever callback answers, success or failure, fills both labels through
  * initLastLoggedInfo, so the texts appear only after the request returns. The view references set
- * in onCreateView must exist before those callbacks run.
+ * in onCreateView must exist before those callbacks run. Once the labels are filled, a long press
+ * on either of them copies the app name, the version and the last login to the clipboard, so the
+ * user can paste them into a message instead of retyping them.
  */
 package ca.com.melvono.celero.pvt.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.controller.SuperRelativeLayout;
@@ -29,6 +36,9 @@
 import moxy.presenter.InjectPresenter;
 
 public class AppInfoFragment extends NewBaseFragment implements TimezoneView {
+
+    // From this API level (Android 13) the system itself shows a preview of copied text.
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     private SuperRelativeLayout rootView;
     private TextView lastLoggedTextView;
@@ -67,8 +77,48 @@
         versionTextView.setText("15.2.2");
     }
 
+    /**
+     * Returns the text a long press copies: the app name and version, followed on a second line by
+     * the last-login text. A null last-login text leaves the second line out.
+     */
+    private String buildCopyText(String lastLoggedText) {
+        Context context = rootView.getContext();
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String versionLine = appName + " " + versionTextView.getText();
+        return lastLoggedText != null ? versionLine + "\n" + lastLoggedText : versionLine;
+    }
+
+    private void copyAppInfo(Context context, String copyText) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_info_title), copyText));
+        // The toast shows the copied text itself; where the system already confirms the copy, a
+        // second confirmation would only get in the way.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, copyText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes a long press on either label copy the app info. Must run after both labels are filled,
+     * because the version is read back from its label.
+     */
+    private void initCopyOnLongPress(String lastLoggedText) {
+        final String copyText = buildCopyText(lastLoggedText);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAppInfo(view.getContext(), copyText);
+                return true;
+            }
+        };
+        lastLoggedTextView.setOnLongClickListener(copyListener);
+        versionTextView.setOnLongClickListener(copyListener);
+    }
+
     private void initLastLoggedInfo(String timezoneAbbreviation) {
         UserProfile userProfileSelected = SessionInformation.getSingleton().getUserProfileSelected();
+        // Stays null without a selected profile, so that the label's layout text is never copied.
+        String lastLoggedText = null;
         // With no selected profile, the last-login label keeps its layout text, but the version
         // label is still set below.
         if (userProfileSelected != null) {
@@ -76,10 +126,11 @@
             // after the date; an empty string leaves the date alone.
             String date = MobileDateUtils.formatStringDateWithCST6CDTTimeZone(userProfileSelected.getLastAccessDate()) + timezoneAbbreviation;
             String channel = extractChannel(userProfileSelected.getLastAccessChannelDescription());
-            String lastLoggedText = getResources().getString(R.string.app_version_last_logged_in, date, channel);
+            lastLoggedText = getResources().getString(R.string.app_version_last_logged_in, date, channel);
             lastLoggedTextView.setText(lastLoggedText);
         }
         initAppVersion();
+        initCopyOnLongPress(lastLoggedText);
     }
 
     @Override
